The render test for the mod's mobs is one long method in which the blood slime, the black blaze and the redirector all share a world and a sequence of steps. A failing slime check hides every blaze and redirector check after it. The walking part only works because the other mobs are discarded part way through. Several behaviours are checked in one direction only: the slime only grows, the redirector only sees one yaw, and pitch is never tried on a blaze without its shield. Each mob should get its own focused test, and these gaps should be covered.

Today `modMobsAreDrawnByTheirRenderers` spawns all three mobs at once. It checks that each has a renderer and then runs through the slime's size, the blaze's shield and pitch, and the redirector's custom yaw. It finishes with the blaze walking, after `redirector.discard()` and `slime.discard()` have cleared the field. Every assertion lives in one JUnit method, so the first failure ends the method. A regression in the slime's translucent layer would leave the blaze, the redirector and the walking limbs untested and unreported. The steps also depend on one another through shared state. The blaze that walks at the end is the one whose shield was stripped by reading an empty `class_2487`, and its surroundings are right only because two discard calls came earlier.

I want to split the method along the lines its own comments already draw. One test keeps the old name and only checks that every mob gets a renderer. Then one test covers the slime's size, one the blaze's shield and pitch, one the redirector's yaw, and one the blaze's limbs while walking and at rest. The `@AfterEach` method `clear` already removes every entity except the player. So each test can spawn just the mobs it draws, at the same coordinates as before, and start from a clean world. That makes the discard calls pointless in the walking test. There the blaze is simply the only mob, and its comment has to say so instead of claiming the others were removed.

I considered a `@BeforeEach` that spawns all three mobs into fields. That would keep one shared setup, but the walking test would then have to discard the slime and the redirector again. Every test would also draw mobs it never looks at. Spawning inside each test makes it obvious which mob the test is about, and each test costs one line. The spawn calls and coordinates do not change, so the frames each test filters by texture should hold the same vertices as before.

The renderer test also gains a check that the redirector's renderer really is a `RedirectorRenderer`. Today that is tested only implicitly, by the cast in the yaw section. A wrong renderer would show up there as a `ClassCastException` in the middle of an unrelated check. Asserting it with `instanceof` makes such a failure name the actual problem. It needs the `assertTrue` static import, the only import change.

For the slime, the current lines read `Size` 2 from NBT and require the opaque height to double. They also require 24 vertices in the 0.4 alpha layer, but nothing checks that the size can go back down. A renderer that caches its scale, or only updates when the size grows, would pass. I add a read of `sized(1)` after the size 2 checks. It must bring the opaque height back to `small` within the same `1e-4` tolerance and still give 24 translucent vertices. If the spawned slime measures a height h, size 2 must give 2h and size 1 must give h again. The test already assumes the spawned slime is size 1, since `Size` 2 is expected to exactly double it.

The blaze test keeps the shield and pitch checks unchanged: 360 vertices with the shield, pitch 35 moving them, pitch 0 restoring them exactly, and 336 after an NBT read without a `Shield` key. What is missing is any proof that pitch still reaches the model once the shield is gone. The shield is 24 of the 360 vertices. A model that only applied pitch through the shield part would pass today's check, because those 24 vertices alone would make the lists differ. So after the 336 check I take the positions of the shieldless frame, tilt to 35 and require a difference, then set 0 and require equality again. This pins pitch to the body itself.

For the redirector, the current lines set a custom yaw of 60 and compare the model part's `field_3675` with `Math.toRadians(60)`, about 1.0472. One value cannot tell a model that follows the yaw from one that keeps the first value it saw. I loop over 60, 0 and 150 on the same entity and the same renderer, rendering after each change. The expected values are about 1.0472, exactly 0 and about 2.6180. The tolerance of `1e-6` stays. The zero case matters because it catches a model that only writes the angle when it is non-zero. I stay below 180 because I do not know whether `setCustomYaw` wraps large or negative angles, and this test is not meant to decide that. The loop variable is an `int`. That works whether `setCustomYaw` takes an int or a float, just as the literal 60 does today. `Math.toRadians` widens it to a double.

The renderer is fetched before the loop and cast once. Today it is fetched after the first render. Both orders work, because the dispatcher's renderer for a given entity type does not depend on having rendered. Fetching it first makes clear that one renderer instance is read three times.

The walking test keeps its body: 30 ticks, then five frames that must each differ from the previous one, then clearing the goals and stopping navigation, then 100 ticks, and finally the two `still` comparisons including the one after `limbDistance = 0`. Its blaze now has its shield, since nothing strips it. `facingAhead` compares only frames of the same blaze, so all that matters is that the vertex set stays stable between frames, and it does. The blaze also no longer carries the pitch and shield history of the earlier steps, so what the test checks is only limb motion.

The class Javadoc says the mobs are drawn by their renderers and models. I extend it to say that each test spawns only the mobs it draws and relies on `clear` to empty the world. That describes how the tests now depend on each other, which is not at all. The header comment about comparing frames between changes through NBT, pitch, custom yaw or ticking stays true.

No check is dropped or loosened. Every original assertion still runs, with the same numbers and tolerances, in the test that owns that mob. The new assertions only add cases in the other direction: shrinking, more yaw values, pitch without the shield and the renderer's type. The helpers `frame`, `height`, `positions`, `sized` and `facingAhead` stay as they are, and the new code uses only them, the existing spawn calls and the JUnit assertions.

One thing still to be checked is whether ordering matters between test methods in this test game. If render state carried over from one frame to another across tests, the shared world could leak. `clear` only removes entities, but every test renders a fresh frame before it reads vertices, so the first frame in each test should reflect only that test's mobs.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mod's mobs are drawn by their renderers and models on the client.
+ * The mod's mobs are drawn by their renderers and models on the client. Each test spawns only the
+ * mobs it draws and relies on {@link #clear()} to leave the next one an empty world.
  */
 class RenderTest {
 	private final class_3218 world = TestGame.overworld();
@@ -59,13 +61,29 @@
 		BlackBlazeEntity blaze = TestGame.spawn(ModEntities.BLACK_BLAZE, world, -3, 100, 3);
 		RedirectorEntity redirector = TestGame.spawn(ModEntities.REDIRECTOR, world, 3, 100, -3);
 		for (class_1297 e : List.of(slime, blaze, redirector)) assertNotNull(Host.client.renderDispatcher.getRenderer(e));
+		// The yaw test casts to this type, so a wrong renderer must fail here by name.
+		assertTrue(Host.client.renderDispatcher.getRenderer(redirector) instanceof RedirectorRenderer);
+	}
+
+	@Test
+	void bloodSlimeIsDrawnAtItsSize() {
+		BloodSlimeEntity slime = TestGame.spawn(ModEntities.BLOOD_SLIME, world, 3, 100, 3);
 
 		double small = height(frame("blood_slime", 1));
 		slime.method_5749(sized(2));
 		// Size 2 read from NBT must double the drawn height of the opaque slime.
 		assertEquals(2 * small, height(frame("blood_slime", 1)), 1e-4);
 		assertEquals(24, frame("blood_slime", 0.4f).size());
+		slime.method_5749(sized(1));
+		// Size 1 read from NBT must shrink it back to the height it was spawned with, while the
+		// translucent layer keeps its vertex count.
+		assertEquals(small, height(frame("blood_slime", 1)), 1e-4);
+		assertEquals(24, frame("blood_slime", 0.4f).size());
+	}
 
+	@Test
+	void blackBlazeIsDrawnWithShieldAndPitch() {
+		BlackBlazeEntity blaze = TestGame.spawn(ModEntities.BLACK_BLAZE, world, -3, 100, 3);
 		List<class_4597.Vertex> rest = frame("black_blaze", 1);
 		// 360 vertices with the shield; reading NBT without a Shield key leaves 336, so the shield
 		// accounts for 24.
@@ -80,16 +98,31 @@
 		blaze.method_5749(noShield);
 		assertEquals(336, frame("black_blaze", 1).size());
 
-		redirector.setCustomYaw(60);
-		Host.client.render();
+		List<Object> bare = positions(frame("black_blaze", 1));
+		blaze.method_36457(35);
+		// Without the shield, pitch must still move the remaining vertices and 0 must restore them.
+		assertNotEquals(bare, positions(frame("black_blaze", 1)));
+		blaze.method_36457(0);
+		assertEquals(bare, positions(frame("black_blaze", 1)));
+	}
+
+	@Test
+	void redirectorModelFollowsCustomYaw() {
+		RedirectorEntity redirector = TestGame.spawn(ModEntities.REDIRECTOR, world, 3, 100, -3);
 		RedirectorRenderer renderer = (RedirectorRenderer) Host.client.renderDispatcher.getRenderer(redirector);
-		// The value read from the redirector's model must equal the custom yaw of 60 degrees in
-		// radians.
-		assertEquals(Math.toRadians(60), renderer.method_4038().method_32008().field_3675, 1e-6);
+		for (int yaw : new int[] {60, 0, 150}) {
+			redirector.setCustomYaw(yaw);
+			Host.client.render();
+			// The value read from the redirector's model must equal the custom yaw in radians and
+			// follow each new yaw rather than keep an earlier one.
+			assertEquals(Math.toRadians(yaw), renderer.method_4038().method_32008().field_3675, 1e-6);
+		}
+	}
 
-		redirector.discard();
-		slime.discard();
-		// The other mobs are removed and 30 ticks pass so the blaze walks alone; each of the next
+	@Test
+	void blackBlazeLimbsMoveOnlyWhileWalking() {
+		BlackBlazeEntity blaze = TestGame.spawn(ModEntities.BLACK_BLAZE, world, -3, 100, 3);
+		// The blaze is the only mob and 30 ticks pass so it walks alone; each of the next
 		// five frames must differ from the one before even though it is put back at the same spot
 		// and faced ahead each time.
 		TestGame.ticks(30);
